The test base gives every test exactly one player, and every helper (right-click, left-click, using an item, giving, counting, reading a menu slot) acts as that player only. Much of what the mod does concerns more than one person: a locked vault or shop should behave differently for someone who is not its owner. Those cases cannot be tested today. Tests should be able to bring further named players into the same world and drive the same hands for any of them. Existing one-player tests must keep working unchanged, and the client's screen and chat stay the first player's.

Today the setup calls Main.join("Dev") once, stores the result in player, and takes level from that player's f_19853_ and client from Minecraft.m_91087_(). Every helper then reads the player field directly. use sends the block's m_60664_ with player, attack calls m_60686_ with player, useItem puts the stack into player's main hand and calls the item's m_7203_ with player, give and count work on player.m_150109_(), and slot reads player.f_36096_. So a test has one pair of hands, and they always belong to "Dev".

That covers a shop or a vault seen by its owner, and nothing more. The mod's locks and owner checks exist because other people come along. Asserting that a stranger cannot open a locked vault, or that buying from someone's shop moves coins between two inventories, needs a second ServerPlayer that can click blocks, hold coins and have its inventory counted. Today a test could only get one by calling Main.join itself and then reimplementing the block and item calls by hand, copying the long BlockHitResult construction along with them.

What I want is a way to join another named player, plus a variant of each acting helper that takes the player to act as. The existing helpers keep their signatures and become one-line delegations to the new variants with player, so every call in the sibling tests, such as use(pos), attack(pos), useItem((Item) c[0]), give(CbjEconomyModItems.COPPER_COIN.get(), 10), count(copper) and slot(10), compiles and behaves as before.

Joining is a thin wrapper around Main.join(name), the same call the setup already makes, returning the new ServerPlayer. I do not add a tick after it, because the setup does not tick after joining either, and I would rather the two paths match than guess that one is needed. Tests should pick a name other than "Dev". What joining a taken name does is up to the game, and I do not guard against it here.

Each per-player helper needs that player's server level. The setup gets it by casting player.f_19853_ to ServerLevel, so I put the same cast in a small helper and use it everywhere a level is passed along with a player. For the default player this gives the same object the level field holds, since both come from the same field of the same entity. The only way they could differ is if a test moved the player to another dimension mid-test, which probably none of the existing tests do. Even then, using the player's current level is the more correct choice.

I considered another shape: a method that temporarily swaps the player field, runs a block of actions and swaps it back. It touches less code, but it has real problems. The level field would have to be swapped too. A failing assertion inside the block would leave the wrong player in place unless everything is wrapped in try/finally. And screen(), chat() and drawn() would quietly keep reporting the first player's client while the field claimed someone else. Passing the player explicitly keeps every call honest about whose hands are used, and it reads well in assertions such as count(other, copper).

A separate per-player object holding the hands would also work, but the tests call these protected methods directly on themselves. A parallel API on another type would split the helpers in two for little gain. Overloads that take a ServerPlayer first keep everything in one place and in the existing style.

Only the server side is affected. The second player has no client of its own, and Minecraft.m_91087_() is the one client the start made for "Dev". So screen(), click, type, chat, lastChat and drawn all stay the first player's, and I say so in the class comment. The comment also has to stop saying only "with one player", since that would now be false. Anything a second player opens still exists on the server as its f_36096_, probably its open menu, so slot(other, key) can reach its custom slots even though nothing is drawn for it.

place, drops and dropped keep working on the level field. The world is shared, so a block placed there is the same block whoever clicks it, and drops from any player's action land in that level.

Take one example. A test joins "Other", then gives three gold coins with give(other, gold, 3). Under the present lines there is no way to express this: give(gold, 3) always puts them in "Dev"'s inventory, so count(gold) would rise by 3. Under the new lines, count(other, gold) returns 3 and count(gold), still meaning "Dev", stays where it was. For a vault locked by "Dev", use(other, pos) calls m_60664_ with "Other" and that player's level, then ticks. The test can then check that slot(other, key) is missing, or whatever the vault's rule for strangers is, while use(pos) keeps opening it for the owner.

For useItem, the per-player form sets the item into that player's main hand with m_21008_ and calls m_7203_ with that player's level, matching the present body with player replaced by who. slot keeps its unchecked cast and the suppression, moved onto the new variant, because the cast now lives there.

A test using this should pin down that actions land on the right player. Items given to the second player must not show up in the first player's count. A block used by the second player should be judged against that player, not "Dev". And the one-player tests must keep passing unchanged, which they should, because the delegating helpers pass exactly what the old bodies used.

@@ -24,7 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A fresh integrated server and client with one player, as the start makes them, and the player's hands. */
+/**
+ * A fresh integrated server and client with one player, as the start makes them, and the player's hands.
+ * More players can join the same world and act with the same hands on the server; the client, its screen,
+ * its chat and what it draws stay the first player's.
+ */
 public abstract class GameTest {
 	protected ServerPlayer player;
 	protected ServerLevel level;
@@ -38,6 +42,16 @@
 		client = Minecraft.m_91087_();
 	}
 
+	/** Another player joins the running world, as the start joins the first; it has no client of its own. */
+	protected ServerPlayer join(String name) {
+		return Main.join(name);
+	}
+
+	/** The server level the given player stands in. */
+	protected ServerLevel levelOf(ServerPlayer who) {
+		return (ServerLevel) who.f_19853_;
+	}
+
 	protected BlockPos place(Block block) {
 		BlockPos pos = new BlockPos(2, 64, 3);
 		level.m_7731_(pos, block.m_49966_(), 3);
@@ -46,20 +60,37 @@
 
 	/** Right-click on a block: the server side of the game's use packet, then a tick. */
 	protected void use(BlockPos pos) {
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
+		use(player, pos);
+	}
+
+	/** Right-click on a block as the given player, then a tick. */
+	protected void use(ServerPlayer who, BlockPos pos) {
+		ServerLevel at = levelOf(who);
+		at.m_8055_(pos).m_60664_(at, who, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
 		Main.tick();
 	}
 
 	/** Left-click on a block. */
 	protected void attack(BlockPos pos) {
-		level.m_8055_(pos).m_60686_(level, pos, player);
+		attack(player, pos);
+	}
+
+	/** Left-click on a block as the given player, then a tick. */
+	protected void attack(ServerPlayer who, BlockPos pos) {
+		ServerLevel at = levelOf(who);
+		at.m_8055_(pos).m_60686_(at, pos, who);
 		Main.tick();
 	}
 
 	/** Right-click with an item in the main hand. */
 	protected void useItem(Item item) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		useItem(player, item);
+	}
+
+	/** Right-click with an item in the given player's main hand, then a tick. */
+	protected void useItem(ServerPlayer who, Item item) {
+		who.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		item.m_7203_(levelOf(who), who, InteractionHand.MAIN_HAND);
 		Main.tick();
 	}
 
@@ -83,17 +114,30 @@
 	}
 
 	/** The custom slot with this key in the player's open server menu. */
+	protected Slot slot(int key) {
+		return slot(player, key);
+	}
+
+	/** The custom slot with this key in the given player's open server menu. */
 	@SuppressWarnings("unchecked")
-	protected Slot slot(int key) {
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(key);
+	protected Slot slot(ServerPlayer who, int key) {
+		return ((Supplier<Map<Integer, Slot>>) who.f_36096_).get().get(key);
 	}
 
 	protected void give(Item item, int count) {
-		player.m_150109_().m_36054_(new ItemStack(item, count));
+		give(player, item, count);
+	}
+
+	protected void give(ServerPlayer who, Item item, int count) {
+		who.m_150109_().m_36054_(new ItemStack(item, count));
 	}
 
 	protected int count(Item item) {
-		return player.m_150109_().m_18947_(item);
+		return count(player, item);
+	}
+
+	protected int count(ServerPlayer who, Item item) {
+		return who.m_150109_().m_18947_(item);
 	}
 
 	/** The item entities lying in the server level. */
